The scan test only covers the happy path: a clean link typed into the scanner dialog opens the web view. The dialog's comment says two more things: the positive button trims the text, and an empty field passes nothing so no screen follows. Neither is checked. If the trim were dropped, or an empty scan started a blank web view, the suite would stay green. I want the scan flow covered for a link with surrounding spaces, which must reach the web view unpadded, and for an empty field, which must start no screen at all.

The scan test taps "扫一扫" on the home frame and takes the latest dialog as the scanner's AlertDialog. It finds the first EditText with the depth-first field helper, types a local link, clicks the positive button and follows the next screen. It then asserts two things: the screen is a WebViewActivity, and its "webUrl" extra equals the typed link. The comment above the click makes two promises the test never exercises. One is that the text is trimmed before it reaches onScanSuccess. The other is that an empty field passes nothing and no screen follows.

That leaves a real gap. Suppose someone removes the trim. Today's test types the link with no padding, so it still passes, and a camera result or pasted text with stray spaces would start a web view on a malformed URL. Suppose instead the empty-field guard goes. Nothing fails either, and the app would probably open a web view with an empty "webUrl". Both behaviours are part of what the scan module promises, and this file is where the home-grid modules get their end-to-end checks.

I want two new tests next to the existing one. The first types the link padded with two spaces on each side and expects the same WebViewActivity with the bare link as its "webUrl". The second leaves the field empty, presses the positive button and expects that no activity was started.

All three tests would repeat the same sequence: tap the module, cast the latest dialog, fill the field, press positive. So I pull that into a private scan(String text) helper. The comment about QrManager.startScan and the single EditText moves with it. Building the link string, the port from Integer.getInteger("standin.appPort", 18080) plus "/info/index.htm", also becomes a small link() helper. That way the clean test and the padded test compare against exactly the same value. The existing test keeps its name and its two assertions. Only the setup lines move into the helper.

Proving that nothing happened is the harder part. Screens.follow is built to wait for a screen and hand it back. I don't know what it does when none arrives. It probably fails or returns null after WAIT_MS, but relying on either would tie the test to a detail of the stand-in. Robolectric already records every activity an app starts, and Shadows.shadowOf(frame).getNextStartedActivity() returns the next recorded intent or null. In current Robolectric that queue belongs to the shared instrumentation, not to frame alone. So an activity started from the application context or from the dialog's context would show up there too. That is what I want: any screen at all counts as a failure.

The queue is global, so anything started before the scan would still be sitting in it. The login may well leave its own started activities there, depending on how Screens.login and Screens.follow consume them. To make "null afterwards" mean "the scan started nothing", the helper drains the queue before tapping. It calls getNextStartedActivity until it returns null. Draining happens before the tap, so in the two tests that follow a screen, whatever the scan itself starts is still queued for Screens.follow. If Screens.follow reads from that queue, draining stale entries can only make it more accurate. If it reads from somewhere else, draining does not touch it.

In the empty-field test the click returns before anything asynchronous could settle. So I call Screens.idle(1000) before reading the queue, the same pause the other tests use before reading a screen. Then assertNull on getNextStartedActivity. That requires a static import of assertNull and an import of org.robolectric.Shadows. Robolectric is already on the classpath through the Robolectric, Config and ShadowDialog imports.

Here are the inputs under the present and new lines. Under the present lines, the only input is the bare link on the default port, "http://127.0.0.1:18080/info/index.htm". The test expects that exact string as "webUrl", and nothing else is ever typed. Under the new lines, the padded test types "  http://127.0.0.1:18080/info/index.htm  ". The dialog trims it, so the WebViewActivity should carry "http://127.0.0.1:18080/info/index.htm" without the spaces. If the trim were gone, assertEquals would show both strings and the extra spaces would be obvious. The empty test types "". The positive button should pass nothing, so no intent is recorded after the idle and the queue returns null. If a web view were started, assertNull would fail and print the intent.

I considered testing a whitespace-only field as well. The comment only promises the empty case, though, and whether the module treats trimmed-to-empty the same way is something I would still have to check. So I leave it out. I also considered testing a cancel button on the dialog. Nothing here says startScan gives it a negative button, so that stays out too. Every scan test still builds its own dialog through the tap, so the servers started and stopped around each test keep them independent.

The file header says the home frame is "the home screen that open and the scan test tap through with Users.tap". With three scan tests that wording becomes false, so it changes to "the scan tests". The class javadoc already lists the QR scan among the screens covered, so it can stay as it is. The comment in the existing test about trimming and empty fields now points at the tests that check it. I keep it there and add that the two following tests pin both behaviours down, rather than leave a claim that reads as untested.

No existing assertion is loosened. The clean-link test still checks the class and the exact "webUrl". The recipe, news, attendance, timetable, score and intro tests are unaffected. Their only link to the change is the frame field, and draining the started-activity queue happens only inside scan, which none of them calls.

The field helper remains as is, and scan still dereferences its result directly. If the dialog ever lacked an EditText, the test would fail there with a NullPointerException, just as the original inline code would have. That is acceptable for a test: it fails loudly at the point where the scanner dialog no longer matches what the comment describes.

@@ -2,7 +2,7 @@
  * Runs the school information screens under Robolectric against the servers that Servers.start
  * brings up for each test. Before every test the servers start, the user record
  * accp1000000000000000000000000000 gets orderState 1, and Screens.login logs in as lijun. The
- * activity the login returns is kept as frame, the home screen that open and the scan test tap
+ * activity the login returns is kept as frame, the home screen that open and the scan tests tap
  * through with Users.tap. Most tests go through open, which taps a grid module, checks the class
  * of the screen that follows and returns its text. The recipe and news tests build their activity
  * directly instead, and the servers stop after every test so no test sees another's server state.
@@ -10,6 +10,7 @@
 package net.quatenex.szxy.nx.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -93,18 +95,31 @@
 
 	@Test
 	public void scannedLinkOpensInTheWebView() {
-		Users.tap(frame, "扫一扫");
-		// The scan module's QrManager.startScan shows an AlertDialog holding one EditText, and the
-		// latest dialog is taken to be that one.
-		AlertDialog scanner = (AlertDialog) ShadowDialog.getLatestDialog();
-		String link = "http://127.0.0.1:" + Integer.getInteger("standin.appPort", 18080) + "/info/index.htm";
-		field(scanner.getWindow().getDecorView()).setText(link);
+		String link = link();
 		// The positive button passes the trimmed text to onScanSuccess; an empty field would pass
-		// nothing and no screen would follow.
-		scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// nothing and no screen would follow. The two tests below pin both of those down.
+		scan(link);
 		Activity web = Screens.follow(Screens.WAIT_MS);
 		assertEquals(WebViewActivity.class, web.getClass());
 		assertEquals(link, web.getIntent().getStringExtra("webUrl"));
+	}
+
+	@Test
+	public void paddedScanIsTrimmedBeforeOpening() {
+		String link = link();
+		scan("  " + link + "  ");
+		Activity web = Screens.follow(Screens.WAIT_MS);
+		assertEquals(WebViewActivity.class, web.getClass());
+		// The spaces around the scanned text must not reach the web view's address.
+		assertEquals(link, web.getIntent().getStringExtra("webUrl"));
+	}
+
+	@Test
+	public void emptyScanOpensNothing() {
+		scan("");
+		// Given the same second the other screens get, in case anything is started late.
+		Screens.idle(1000);
+		assertNull(Shadows.shadowOf(frame).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +156,28 @@
 		return Screens.describe(screen);
 	}
 
+	/** The stand-in app server's info page, as the scan tests type it into the scanner. */
+	private static String link() {
+		return "http://127.0.0.1:" + Integer.getInteger("standin.appPort", 18080) + "/info/index.htm";
+	}
+
+	/**
+	 * Taps the scan module, types text into the scanner dialog's field and presses its positive
+	 * button. Screens started before the tap are dropped from Robolectric's queue first, so
+	 * anything left in it afterwards was started by the scan.
+	 */
+	private void scan(String text) {
+		while (Shadows.shadowOf(frame).getNextStartedActivity() != null) {
+			// Dropped: started before the scan, so no scan test should see it.
+		}
+		Users.tap(frame, "扫一扫");
+		// The scan module's QrManager.startScan shows an AlertDialog holding one EditText, and the
+		// latest dialog is taken to be that one.
+		AlertDialog scanner = (AlertDialog) ShadowDialog.getLatestDialog();
+		field(scanner.getWindow().getDecorView()).setText(text);
+		scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * Searches depth-first for the first EditText in child order and returns null when the tree
 	 * has none. The loop condition re-checks ViewGroup on every pass, so a plain View skips the
